Callers that only need to know whether a review exists have to call the evidence area loader's self-review or user-review lookup and catch KeyNotFoundException. A missing review is an ordinary answer, not a failure, but it can only be detected through an exception. Add a way, next to the default loader lookup, to ask whether an artifact has a self-review, and whether a given user has reviewed it. The answer should be a plain yes or no, with and without a caller-supplied connection. Real persistence failures must still surface as PersistenceException.

Today the interface offers two ways to fetch a single review for an artifact without knowing the review's own id. One is loadSelfReview, which takes the artifact id. The other is loadReview, which takes the artifact id and the authoring user's id. Each comes in a variant that uses the loader's own connection and one that runs on a Connection the caller passes in. The javadoc states the contract for absence. The connection variant of loadSelfReview "Throws KeyNotFoundException when the artifact has no self-review", and loadReview documents KeyNotFoundException "if no review for the artifact and user exists". Absence is therefore reported only by an exception.

That is awkward for any caller whose real question is "is there one?". The manager implementation already does this: it assigns the result of loadReview(eaId, userId) to a local review variable, which probably sits inside a try/catch that turns KeyNotFoundException into a branch. Every such caller has to repeat that pattern. Each one also has to take care to catch only KeyNotFoundException. Catching the broader PersistenceException would hide genuine database errors as "no review".

I want a yes/no existence check for both lookups. The nested Default class is the natural home for it. It is already the place callers go for a ready loader, via Default.getInstance(), and it is reached the same way from both the manager and the persister implementations.

I am deliberately not adding new abstract methods to the interface. Doing so would force every registered implementation to change. It would also break the Ex interface's implementation, because the TYPE comment says one registered implementation serves both interfaces. Static helpers on Default build only on existing contract methods, so every implementation keeps compiling and behaving exactly as it does now.

There will be four helpers: hasSelfReview(artifactId), hasSelfReview(artifactId, conn), hasReview(artifactId, userId) and hasReview(artifactId, userId, conn). Each connection variant passes the caller's Connection straight to the matching loader overload, so the check can share the caller's transaction, as the other overloads promise. Each one catches exactly KeyNotFoundException and returns false for it. Any other PersistenceException propagates unchanged through the declared throws clause.

One edge case matters for correctness. getInstance() itself declares PersistenceException. If I called it inside the try, a lookup failure that happened to surface as KeyNotFoundException would be silently reported as "no review". So each helper fetches the loader before entering the try. Only the review lookup is guarded.

The contract says absence throws. Still, returning the comparison of the loaded review against null costs nothing. If an implementation ever returns null instead of throwing, the answer is false rather than a misleading true.

Here is how examples behave. For an artifact that has no self-review, today loadSelfReview(artifactId) throws KeyNotFoundException and the caller must catch it. With the change, Default.hasSelfReview(artifactId) returns false. For an artifact whose author has written a self-review, loadSelfReview returns that EvidenceAreaReview today and still does. hasSelfReview returns true. For loadReview(artifactId, userId) where the user never reviewed the artifact, the existing call still throws KeyNotFoundException, and hasReview(artifactId, userId) returns false. If the database is unreachable, both the existing calls and the new helpers throw PersistenceException; nothing is swallowed.

Nothing existing changes. getInstance() keeps its signature, its lookup under TYPE and its cast. All the loader methods keep their signatures and documented exceptions, so every current call site compiles and gets the same result. The Default class comment still holds, because the new helpers also look the loader up on every call without caching an instance. I will extend that comment to mention the existence checks. I will also point the self-review and loadReview javadoc at them, so someone reading the exception contract finds the non-throwing alternative.

A test should pin down the three outcomes for each helper, in both the connection and connection-less forms. A stub loader that throws KeyNotFoundException should yield false. A stub that returns a review should yield true. A stub that throws a plain PersistenceException should make the helper rethrow it rather than return false. A further case should check that the Connection given to the connection variant is the one passed to the loader.

@@ -99,13 +99,16 @@
 
   /**
    * Load self-reviews for an artifact.
+   * To only test whether one exists, use Default.hasSelfReview instead of catching
+   * KeyNotFoundException.
    *
    * @param artifactId
    * @return .
    */
   public EvidenceAreaReview loadSelfReview(final Id artifactId) throws KeyNotFoundException, PersistenceException;
   /**
-   * Throws KeyNotFoundException when the artifact has no self-review.
+   * Throws KeyNotFoundException when the artifact has no self-review; Default.hasSelfReview
+   * answers the same question with false instead.
    */
   public EvidenceAreaReview loadSelfReview(final Id artifactId, final Connection conn) throws KeyNotFoundException, PersistenceException;
 
@@ -118,7 +121,8 @@
    * @param userId
    * @return .
    * @throws blackboard.persist.KeyNotFoundException
-   *          if no review for the artifact and user exists
+   *          if no review for the artifact and user exists; Default.hasReview tests for one
+   *          without throwing
    * @throws blackboard.persist.PersistenceException
    */
   public EvidenceAreaReview loadReview(final Id artifactId, final Id userId) throws KeyNotFoundException, PersistenceException;
@@ -158,7 +162,8 @@
 
   /**
    * Looks up the loader through the database persistence manager on every call; no instance is
-   * cached here.
+   * cached here. Also offers review existence checks that report a missing review as false
+   * rather than as KeyNotFoundException.
    */
   public final class Default {
     /**
@@ -173,5 +178,68 @@
       // interface.
       return (EvidenceAreaDbLoader)pm.getLoader(TYPE);
     }
+
+    /**
+     * Tells whether the artifact has a self-review.
+     * @param artifactId
+     * @return true if a self-review exists
+     * @throws PersistenceException on any failure other than the review being absent
+     */
+    public static boolean hasSelfReview(final Id artifactId) throws PersistenceException
+    {
+      EvidenceAreaDbLoader loader = getInstance();
+      try
+      {
+        return loader.loadSelfReview(artifactId) != null;
+      }
+      catch (KeyNotFoundException e)
+      {
+        return false;
+      }
+    }
+    public static boolean hasSelfReview(final Id artifactId, final Connection conn) throws PersistenceException
+    {
+      EvidenceAreaDbLoader loader = getInstance();
+      try
+      {
+        return loader.loadSelfReview(artifactId, conn) != null;
+      }
+      catch (KeyNotFoundException e)
+      {
+        return false;
+      }
+    }
+
+    /**
+     * Tells whether the given user has reviewed the artifact.
+     * @param artifactId
+     * @param userId
+     * @return true if a review by the user exists
+     * @throws PersistenceException on any failure other than the review being absent
+     */
+    public static boolean hasReview(final Id artifactId, final Id userId) throws PersistenceException
+    {
+      EvidenceAreaDbLoader loader = getInstance();
+      try
+      {
+        return loader.loadReview(artifactId, userId) != null;
+      }
+      catch (KeyNotFoundException e)
+      {
+        return false;
+      }
+    }
+    public static boolean hasReview(final Id artifactId, final Id userId, final Connection conn) throws PersistenceException
+    {
+      EvidenceAreaDbLoader loader = getInstance();
+      try
+      {
+        return loader.loadReview(artifactId, userId, conn) != null;
+      }
+      catch (KeyNotFoundException e)
+      {
+        return false;
+      }
+    }
   }
 }
